The type query parameter of the inventory-sync mapping request is only accepted when it is spelled exactly like the enum constant. A client that sends the right word in lower case, or with hyphens as in the neighbouring hypervisor-manager parameter, gets a not-found error, which looks like a wrong address. Please accept type in any letter case, and with hyphens in place of underscores. Exact spellings must keep working, values that match no type must still end in not found, and a converter registered at runtime must keep receiving the value untouched.

The weakness sits in how type reaches its enum. The injection method reads the raw query value and hands it straight to __quarkus_converter__mappingType. When no converter is registered at runtime, that is the generated enum converter, which the comment above the fallback describes as valueOf-based. valueOf knows only the exact constant name, so a difference in case or in a separator is enough to make it throw IllegalArgumentException.

What the client then sees is misleading. The exception lands in the Throwable branch and is rethrown as NotFoundException, so a small spelling slip looks like a missing resource. The request itself invites the slip: its other parameter is called hypervisor-manager, in lower case with a hyphen, while type insists on the spelling of a Java constant. Accepting the URL-style spelling removes that mismatch without asking any existing client to change.

I want the leniency to sit in front of the conversion, not to replace it. A small helper, toConstantName, takes the raw string and returns the name of the constant it stands for, and the existing converter still does the conversion. That keeps a single path to InvSyncIdMappingType and a single place where a bad value fails. Writing a ParameterConverter of my own would also work, but it would put another class around a converter that already does its part well. Simply upper-casing the value is shorter, yet it assumes every constant is upper case and would break an exact spelling that is not. Comparing against values() makes no such assumption.

The runtime converter needs care. The init method gives a registered converter precedence over the enum one, and such a converter may define its own vocabulary in which case or hyphens carry meaning. Rewriting its input would quietly change what it receives. So the init method records, in relaxedTypeNames, whether the fallback was chosen, and the injection method calls the helper only then. The flag is static and is set right beside the converter, because both describe the same decision and are shared by all instances in the same way.

Order matters inside the helper. It first looks for a constant whose name equals the value exactly and returns the value as it came. Only after that does it replace hyphens with underscores and compare with equalsIgnoreCase. Should two constants ever differ only by case, each of them is still reachable by its exact name, and only a loose spelling falls to the first one declared. equalsIgnoreCase also does not depend on the server's default locale, which a plain toUpperCase call would.

As an example, take a constant named VIRTUAL_MACHINE; the enum probably has something like it, since InvSyncTaskDatabase fetches a virtual machine mapping with this request, but the exact name has to be checked. Today type=virtual-machine goes to valueOf as virtual-machine, which throws, and the client gets NotFoundException. With the helper the hyphen becomes an underscore, virtual_machine matches the constant regardless of case, and the converter receives VIRTUAL_MACHINE. Sending type=VIRTUAL_MACHINE gives the same constant before and after, through the exact comparison.

The failing side stays as it is. For type=UNKNOWN, the value the comment in the catch branch already uses, neither loop finds a match, so the helper returns the string unchanged. valueOf then throws IllegalArgumentException exactly as it does now, and the branch turns it into NotFoundException. An empty value also matches nothing and is passed on as it stands, so whatever the converter does with it today it still does. A missing parameter never gets to the helper, because the null check comes first and leaves mappingType null for @NotNull to report.

I deliberately stop at case and hyphens. Trimming blanks or accepting abbreviations would be guesswork about what a client meant, and neither follows from the way this request spells its own parameters. The header comment and the field should state the accepted spellings, because the rule is otherwise hard to find, and the catch comment should explain how an unmatched value still reaches valueOf.

Tests should pin down four things with the enum fallback in place: an exact name, the same name in lower case, the lower-case name with hyphens, and an unmatched value that still raises NotFoundException. A further test should register a converter for mappingType at runtime and assert that it receives a lower-case, hyphenated value character for character. That last one protects the flag, which is the part somebody could most easily drop later as unnecessary.

@@ -2,9 +2,10 @@
  * Holds the two query parameters of the inventory-sync mapping request and fills them from the
  * request context itself. __quarkus_init_converter__mappingType must run before the first
  * injection that carries a type value, so that the value can be converted. __quarkus_rest_inject
- * then copies hypervisor-manager as a string and converts type to InvSyncIdMappingType. A missing
- * parameter leaves its field null, which the @NotNull constraints report when the object is
- * validated.
+ * then copies hypervisor-manager as a string and converts type to InvSyncIdMappingType. Unless a
+ * converter is registered at runtime, type may be written in any letter case and with hyphens in
+ * place of underscores. A missing parameter leaves its field null, which the @NotNull constraints
+ * report when the object is validated.
  */
 package eu.jaldato.vprotect.api.task.invsync;
 
@@ -30,6 +31,10 @@
     @NotEmpty
     @QueryParam("hypervisor-manager")
     private String hypervisorManager;
+    /**
+     * Accepted by constant name, in any letter case and with hyphens in place of underscores. A
+     * converter registered at runtime defines its own spellings instead.
+     */
     @QueryParam("type")
     @NotNull
     private InvSyncIdMappingType mappingType;
@@ -37,6 +42,11 @@
      * Shared by all instances; it stays null until the init method sets it.
      */
     private static ParameterConverter __quarkus_converter__mappingType;
+    /**
+     * True when the enum converter is in use, so that type values are matched to a constant name
+     * before they are converted. Set together with the converter.
+     */
+    private static boolean relaxedTypeNames;
 
     InvSyncMappingQueryParameters() {}
 
@@ -55,14 +65,15 @@
         try {
             Object value = ctx.getQueryParameter("type", true, false, null);
             if (value != null) {
-                mappingType = (InvSyncIdMappingType) __quarkus_converter__mappingType.convert(value);
+                Object typeValue = relaxedTypeNames ? toConstantName((String) value) : value;
+                mappingType = (InvSyncIdMappingType) __quarkus_converter__mappingType.convert(typeValue);
             }
         } catch (WebApplicationException e) {
             throw e;
         } catch (Throwable e) {
             // Any failure other than WebApplicationException becomes NotFoundException. For
-            // example, type=UNKNOWN makes valueOf throw IllegalArgumentException, which ends up
-            // here.
+            // example, type=UNKNOWN matches no constant in any spelling, so it is converted as it
+            // stands and valueOf throws IllegalArgumentException, which ends up here.
             throw new NotFoundException(e);
         }
     }
@@ -72,10 +83,33 @@
                 "mappingType", true);
         // A converter registered at runtime for mappingType takes precedence. The enum's
         // valueOf-based converter is used only when none is registered.
-        if (converter == null) {
+        boolean useEnumConverter = converter == null;
+        if (useEnumConverter) {
             // fall back to the generated enum converter
             converter = ParameterConverterSupport.create("eu.jaldato.vprotect.api.task.invsync.InvSyncIdMappingType$quarkusrestparamConverter$");
         }
         __quarkus_converter__mappingType = converter;
+        // A registered converter must see the value exactly as the client sent it.
+        relaxedTypeNames = useEnumConverter;
+    }
+
+    /**
+     * Returns the name of the constant that the value stands for. An exact name always wins over a
+     * looser match. A value that matches no constant is returned unchanged, so that the converter
+     * rejects it.
+     */
+    private static String toConstantName(String value) {
+        for (InvSyncIdMappingType type : InvSyncIdMappingType.values()) {
+            if (type.name().equals(value)) {
+                return value;
+            }
+        }
+        String candidate = value.replace('-', '_');
+        for (InvSyncIdMappingType type : InvSyncIdMappingType.values()) {
+            if (type.name().equalsIgnoreCase(candidate)) {
+                return type.name();
+            }
+        }
+        return value;
     }
 }
